An Upgrade can be started, paused, restored and cancelled, but it cannot say afterwards which of these it is in. A caller only gets the result code of a call, and a successful pause looks the same as a successful restore. Any screen offering a pause or resume button must keep its own record and guess right when a call is refused.

Let callers ask an Upgrade whether it is idle, running, paused or cancelled, according to the last request that was accepted. A refused request must not alter the answer. Existing results, errors and emissions stay as they are.

The class is a thin control surface over the manager's native calls. start turns its code into success or an error, while pause, restore, cancel and confirmUpgrade store the code in errorNo and always emit. What nobody records is the meaning of an accepted call. Once pause has gone through, the object knows that something returned 0, but not that the upgrade is now paused.

Take two sequences. In the first, start returns 0 and pause returns 0; in the second, start returns 0, pause returns 0 and restore returns 0. Under the present lines a caller who reads getErrorNo after handling the last emission gets 0 both times, although one upgrade is standing still and the other is moving. With the new lines getState answers STATE_PAUSED, which is 2, in the first case and STATE_RUNNING, which is 1, in the second.

Refusals matter just as much. If start returns 0 and pause then returns 7, the caller still receives an emission, because a nonzero code is not an error for pause. A screen that flips its button on every emission would then be wrong. I only move the state when the code is 0, so here it stays at 1 while the 7 still travels down the same path into errorNo.

start has its own idea of success: both 0 and 9502 count, and anything else becomes a Throwable carrying the decimal code. The state must agree with that, or a start that returned 9502 would reach onNext while the object still claimed to be idle. I don't want the pair of numbers written out twice, so the test moves into a small isStartAccepted method that both the state update and the flatMap body use. A start that returns 7 still gives Throwable("7") and leaves the state where it was.

The next question is when to record. Observable.just takes a value that is already computed, so each native call runs when the method is called and not when somebody subscribes. If I set the state inside the flatMap function, a pause whose Observable is never subscribed would pause the device without the object noticing. Worse, subscribing late to an old pause Observable after a restore would set the state back to paused. Recording right after the native call returns avoids both, because the state then follows the order of the calls themselves.

For pause, restore and cancel that becomes one helper, recordState, which takes the code and the state that follows from it, updates the field if the code is 0, and hands back Observable.just of the same code. The existing help method receives exactly the kind of Observable it received before, so what subscribers see does not change. start cannot share the helper because of 9502, so it keeps the code in a local variable and does its own check before building the Observable.

I considered an enum for the states and decided on int constants with idle as 0. The constructor is private, so instances probably come from the native side or from reflection, and I can't be sure that field initialisers run on every such path. An int field that nobody has touched is 0 and therefore reads as idle, whereas an enum field could be null there. The class already speaks in int codes, so this also fits its style. The constants need a comment saying they are states and not result codes, since both are plain ints.

confirmUpgrade deliberately does not touch the state. From the callers I know that its code is compared with 0 and also with 3001, so its notion of an acceptable answer differs from that of the other calls, and nothing here says that it starts or stops a transfer. Guessing a transition for it would make the answer less reliable. The comment on getState says so, so that nobody expects a confirmed state.

destroy returns nothing, so there is no code to judge. After the native side has been told to tear the upgrade down, there is nothing left to pause or restore, and idle is the honest answer. I set it after the native call, so if that call throws, the state is not reset. cancel, on the other hand, gets a state of its own, because a caller may well want to tell a cancelled upgrade from one that never started. A later accepted start moves it to running again.

There is a limit I want to state openly in the comment. The answer reflects the last accepted request and not live progress. Completion and failure reach the listeners that are registered on the manager, so an upgrade that finishes by itself keeps reading as running until it is cancelled or destroyed. Wrapping those listeners to catch the end would tie this class to their callback methods and change which object the manager holds, which is too much for this need.

Threads deserve a thought as well. Control calls may well be made on a worker while a screen reads the state, so the field is volatile and a reader sees the latest recorded value. That does not make the native call and the update one atomic step. A callback that fires before start has returned can still read the previous state, and two control calls racing on different threads can be recorded in either order. Callers who issue such calls in parallel have an ordering problem already, so I don't add a lock around native calls that might block.

Tests should use a stubbed manager if the native methods allow it. They should pin the initial 0, the move to running for start codes 0 and 9502, and no move for 7 together with the unchanged Throwable message. They should also check that pause, restore and cancel move the state on 0 and leave it alone otherwise, that this happens without any subscription, that subscribing late to an old pause does not undo a restore, and that destroy goes back to idle. The header comment should mention the state too, so that the description of the class stays complete.

@@ -4,7 +4,8 @@
  * before any other method runs, because every call goes straight to it. start turns its native
  * result code into either success or an error. pause, restore, cancel and confirmUpgrade instead
  * store the code in errorNo and always emit, so callers must read getErrorNo to learn whether
- * those calls failed.
+ * those calls failed. getState tells which of start, pause, restore and cancel was accepted last.
+ * It is updated when the native call returns, whether or not the Observable is ever subscribed.
  */
 package com.velravik.sdk.device.upgrade;
 
@@ -14,6 +15,27 @@
 import rx.functions.Func1;
 
 public class Upgrade {
+    // Values of getState. These are not result codes and have nothing to do with errorNo.
+    /**
+     * No start has been accepted yet, or the upgrade has been destroyed.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * The last accepted request was start or restore.
+     */
+    public static final int STATE_RUNNING = 1;
+    /**
+     * The last accepted request was pause.
+     */
+    public static final int STATE_PAUSED = 2;
+    /**
+     * The last accepted request was cancel.
+     */
+    public static final int STATE_CANCELLED = 3;
+
+    // Left without an initialiser on purpose: an untouched field is 0, which is STATE_IDLE.
+    private volatile int state;
+
     private int errorNo;
     private DeviceManager manager;
 
@@ -52,14 +74,18 @@
 
     public Observable<Upgrade> start() {
         // The native call runs as soon as start() is called, not when the Observable is
-        // subscribed, because Observable.just takes an already computed value.
-        return Observable.just(manager.native_startUpgrade(0L))
+        // subscribed, so the state is recorded here as well and not inside flatMap.
+        int startCode = manager.native_startUpgrade(0L);
+        if (isStartAccepted(startCode)) {
+            state = STATE_RUNNING;
+        }
+        return Observable.just(startCode)
                 .flatMap(new Func1<Integer, Observable<Upgrade>>() {
                     @Override
                     public Observable<Upgrade> call(Integer errCode) {
                         // Codes 0 and 9502 both count as success. Any other code becomes an error
                         // whose message is the decimal code, so 7 gives Throwable("7").
-                        if (errCode == 0 || errCode == 9502) {
+                        if (isStartAccepted(errCode)) {
                             return Observable.just(Upgrade.this);
                         } else {
                             return Observable.error(new Throwable("" + errCode));
@@ -69,15 +95,15 @@
     }
 
     public Observable<Upgrade> pause() {
-        return help(Observable.just(manager.native_pauseUpgrade(0L)));
+        return help(recordState(manager.native_pauseUpgrade(0L), STATE_PAUSED));
     }
 
     public Observable<Upgrade> restore() {
-        return help(Observable.just(manager.native_restoreUpgrade(0L)));
+        return help(recordState(manager.native_restoreUpgrade(0L), STATE_RUNNING));
     }
 
     public Observable<Upgrade> cancel() {
-        return help(Observable.just(manager.native_cancelUpgrade(0L)));
+        return help(recordState(manager.native_cancelUpgrade(0L), STATE_CANCELLED));
     }
 
     public Observable<Upgrade> confirmUpgrade() {
@@ -86,6 +112,18 @@
 
     public void destroy() {
         manager.native_destroyUpgrade(0L);
+        // Nothing is left to pause or restore from here on.
+        state = STATE_IDLE;
+    }
+
+    /**
+     * Returns one of the STATE_ constants, according to the last request that was accepted.
+     * A refused request leaves the state as it was, and confirmUpgrade never changes it.
+     * This is not live progress: an upgrade that finishes or fails on its own is only reported
+     * to the listeners and still reads as STATE_RUNNING here until cancel or destroy.
+     */
+    public int getState() {
+        return state;
     }
 
     public int getErrorNo() {
@@ -110,6 +148,23 @@
         });
     }
 
+    /**
+     * Moves to nextState if errCode is 0 and passes errCode on unchanged either way.
+     */
+    private Observable<Integer> recordState(int errCode, int nextState) {
+        if (errCode == 0) {
+            state = nextState;
+        }
+        return Observable.just(errCode);
+    }
+
+    /**
+     * start has a second success code besides 0, which the other calls do not share.
+     */
+    private static boolean isStartAccepted(int errCode) {
+        return errCode == 0 || errCode == 9502;
+    }
+
     public void setManager(DeviceManager manager) {
         this.manager = manager;
     }
